Once an image sits in a note, its position is fixed, and the editor presenter offers no way to reorder it. The editor screen needs to be able to ask for an image to go one place up or down, so that users need not delete and pick it again. There must always be a text field after the last image.

The note's content is the ordered list noteElements, and its indices are used to find the matching child views. The header names three operations that change list and views together: removing elements, inserting images and merging text. None of them changes the order of what is already there. The screen already has a delete menu entry that calls removeElement on an image, so a user who wants another position has to delete the image and insert it again.

I add moveImage, which takes the image and a direction and exchanges it with its direct neighbour. Shifting the child views one by one would be possible, but the end of insertImage already has a simpler pattern: hand the whole list to setNoteItems, call updateHintLabelsOrCreateEditor and set isModified. Following it keeps the views in list order. It relies on each text element already holding what the user typed, which is probably so, since insertImage redraws from the same list. Building a list and swapping in a new one would be riskier, because the document may share this list object.

With text A, image u, text B, moving u up gives u, A, B. The two texts stay separate, so a later move down restores the first order. Moving u down from the first order gives A, B, u, and I append an empty text element before the redraw so that typing can continue below the image. A further move down would only exchange u with that empty field and append another one, so the method returns early there. It also returns early when the image is not in the list or has no neighbour on the requested side, and isModified then stays as it was.

Existing callers are unaffected, because nothing calls the new method yet; the menu entries belong in the screen and are a separate step. A test should pin down both directions, the appended field, a repeated move down that leaves the list alone, and an unknown image. The header sentence also has to mention moving.

@@ -2,7 +2,7 @@
  * Drives a note editor screen. On creation it either starts a new note with one empty text element
  * or loads an existing NoteDocument from the nav doc's source loader and shows it. The note's
  * content is held in noteElements, an ordered list whose indices are used to find the matching UI
- * child views. Removing elements, inserting images and merging text therefore change the list and
+ * child views. Removing elements, inserting or moving images and merging text change the list and
  * the views together, then refresh the hint labels. Saving drops empty elements and runs the nav
  * doc's save script with the note as a map, and a parent document, when named, is fetched through
  * the parent script and its actions prepared for display.
@@ -542,6 +542,27 @@
     }
 
     /**
+     * Swaps the image with the element directly above or below it. Nothing happens when the image
+     * is not in the list, has no neighbour on that side, or has only the empty last text below it.
+     */
+    fun moveImage(image: NoteDocument.ImageNoteElement, up: Boolean) {
+        val index = noteElements.indexOf(image)
+        val target = if (up) index - 1 else index + 1
+        if (index == -1 || target !in noteElements.indices) return
+        val neighbour = noteElements[target]
+        if (target == noteElements.lastIndex && neighbour is NoteDocument.TextNoteElement &&
+            TextUtils.isEmpty(neighbour.text)) return
+        noteElements.add(target, noteElements.removeAt(index))
+        // Text input must still be possible after the last image.
+        if (noteElements.last().type == NoteDocument.NoteElement.Type.IMAGE) {
+            addElement(null, createTextElement())
+        }
+        getUi()!!.setNoteItems(noteElements)
+        updateHintLabelsOrCreateEditor()
+        isModified = true
+    }
+
+    /**
      * A null index appends. Any other index inserts and must lie between 0 and the list size,
      * otherwise add throws IndexOutOfBoundsException.
      */
